The row binding in the category list adapter spells out the same list lookup many times and joins the tag names with a hand-written separator loop. The row text, tracking event and opened page must stay exactly as they are today, but the binding code should be shorter and easier to read.

In `onBindViewHolder` the adapter looks up `beans.get(position)` again for every field it reads: five times in the tag condition and loop, once each for the cover image and the title, and twice more inside the click listener. The tag text comes from a `StringBuilder` loop that checks on every pass whether it has reached the last element, so that it can leave off the trailing "|". The result is correct but noisy. The separator logic is exactly what `TextUtils.join` already does, and the Android framework provides it.

I fetch the row's bean once into a local at the top of the bind and read the tags, image url and title from it. The tag text becomes `TextUtils.join("|", bean.getTags())`, which needs an `android.text.TextUtils` import. I keep the null-or-empty guard and its `setText("")` branch, because `join` would fail on a null list. Inside `onClick` I do not capture the bind-time bean. The listener reads `beans.get(position)` when the row is tapped, and a caller that swaps items in the shared list without notifying would see a different result. So I look the item up once there and turn its `getClassid()` into a string a single time. Both the event name and the `{classid}` replacement then use that string. The comment that says the click uses the bound position stays true.

The output does not change. For tags ["a", "b", "c"] the loop produces "a|b|c" today, and `TextUtils.join` produces "a|b|c". For a single tag ["x"] both produce "x". A null element in the list is appended as "null" by both approaches. With classid 12 and sex "s" the event name is still "categoryID_12_s", and the page address is still the constant with "{classid}" replaced by "12".

A test should check the tag text for null, empty, one-element and several-element lists. It should also check the event name and the page address sent for a tapped row.

@@ -7,6 +7,7 @@
 package com.dradatec.androidtwelve.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,20 +56,11 @@
 
     @Override
     public void onBindViewHolder(BookStoreCategoryFragmentAdapter.MyViewHolder holder, int position) {
+        ListmodulesBean.DataBean.ContentBean bean = beans.get(position);
         // Tags are joined with "|" and no trailing separator, e.g. ["a", "b", "c"] gives "a|b|c".
         // With a null or empty tag list the tag text is cleared.
-        if(beans.get(position).getTags()!=null&&beans.get(position).getTags().size()>0){
-            StringBuilder builder = new StringBuilder();
-            String s;
-            for (int x=0;x<beans.get(position).getTags().size();x++){
-                s= beans.get(position).getTags().get(x);
-                if(x ==beans.get(position).getTags().size()-1){
-                    builder.append(s);
-                }else {
-                    builder.append(s+"|");
-                }
-            }
-            holder.booknum.setText(builder.toString());
+        if(bean.getTags()!=null&&bean.getTags().size()>0){
+            holder.booknum.setText(TextUtils.join("|", bean.getTags()));
         }else {
             holder.booknum.setText("");
         }
@@ -80,17 +72,18 @@
         }else {
             holder.splView.setVisibility(View.GONE);
         }
-        GlideUtils.getInstance().loadImage(beans.get(position).getImgurl(), holder.ivCover);
-        holder.tvCagetory.setText(beans.get(position).getTitle());
+        GlideUtils.getInstance().loadImage(bean.getImgurl(), holder.ivCover);
+        holder.tvCagetory.setText(bean.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position captured when the row was bound; with classid 12 and sex "s"
                 // the event name is "categoryID_12_s".
-                EventTool.pointCount("categoryID_"+ String.valueOf(beans.get(position).getClassid()) + "_"+sex);
+                String classid = String.valueOf(beans.get(position).getClassid());
+                EventTool.pointCount("categoryID_"+ classid + "_"+sex);
                 // The page address comes from replacing the "{classid}" placeholder in
                 // Constant.NEW_SEARCH_CATEGORY with the category id, e.g. 12.
-                Tools.openBroActivityWithSex(context, Constant.NEW_SEARCH_CATEGORY.replace("{classid}", String.valueOf(beans.get(position).getClassid())),sex);
+                Tools.openBroActivityWithSex(context, Constant.NEW_SEARCH_CATEGORY.replace("{classid}", classid),sex);
             }
         });
     }
